The Base64 export turns text from the inner export module into bytes using the platform default charset. The same molecule with a non-ASCII name therefore encodes differently from one machine to another, and the caller cannot prevent it. Let callers pick the charset in the export options: directly after the first colon they may write `charset=NAME`, ended by a colon if an inner format follows, as in `charset=UTF-8:mol`. It must cover header, molecules and trailer alike. An unusable charset should be rejected on open with an `IllegalArgumentException`. Options without this part must behave as now.

The inner exporter hands back either a `String` or a `byte[]`, and this class has to turn the first into bytes before the Base64 encoder sees it. It does so with a bare `getBytes()` in `open`, `convert` and `close`, which means the platform default charset each time. The comment in `open` says as much. For pure ASCII this rarely matters, but as soon as a molecule name or property contains an accented letter, the encoded result depends on where the program runs, and whoever decodes it has to guess.

Take an inner output containing the single character é. With a windows-1252 default, `getBytes()` gives the byte E9, which on its own is `6Q==` in Base64. With a UTF-8 default it gives C3 A9, which is `w6k=`. Both are correct encodings of different bytes, and nothing in the output says which was meant. With the new option set to UTF-8, the bytes are C3 A9 on either machine.

The option has to live in the options string, since that is the only thing `open` receives. Today everything after the first colon becomes `internalOptions` and serves both as the module selector and as the inner module's options. I take a leading `charset=NAME` off the front of that text, up to the next colon, and leave the rest exactly as it is. Given `base64:charset=UTF-8:mol`, the present lines set `internalOptions` to `charset=UTF-8:mol`, which probably matches no module. The new lines set the charset to UTF-8 and leave `mol`. Given `base64:mol`, the prefix test fails and `internalOptions` is `mol`, as before.

I considered putting the setting before the first colon, but that part is skipped without being looked at here, and it is probably what the calling code uses to find this module, so extending it could break the lookup. Switching everything to UTF-8 outright would be simpler still, but it would silently alter the output for anyone who relies on the platform default today. Keeping `Charset.defaultCharset()` as the starting value preserves that behaviour, and assigning it on every `open` means a charset from an earlier export does not linger.

If the charset part is the whole text, as in `base64:charset=UTF-8`, there is no further colon and `internalOptions` becomes the empty string. The existing fallback right after this then picks the Molfile format, so the default still works. The price of the syntax is that a charset name containing a colon cannot be given, because the first colon ends it. Such names are legal in Java but rare, and the common ones do not need it. The prefix is matched in lower case only.

For a bad name, `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both subclasses of the `IllegalArgumentException` that `open` already declares. A few charsets can only decode, and `getBytes` would fail on those later with an `UnsupportedOperationException`, so I check `canEncode()` up front and throw the declared type there too. All of this happens before the inner module is loaded, so the caller learns of the mistake before any molecule is converted.

The conversion itself moves into one private method, `toBytes`, used by all three calls. Three separate copies could drift apart, and a header in one charset with a trailer in another would be worse than the present state. `byte[]` output passes through untouched, so binary formats ignore the option. One limit remains: plain UTF-16 writes a byte order mark on every conversion, so each piece would carry its own; UTF-16LE or UTF-16BE avoids that. An inner format that declares its own encoding in its text also has to be asked for a matching one, since this class does not inspect the text.

A test should export a molecule with an accented name using `charset=UTF-8:mol`, join the results of `convert` and `close`, decode them and compare with the UTF-8 bytes of the plain export. It should repeat this with `charset=ISO-8859-1:mol` and expect a different result, so that it cannot pass merely because of the machine's default. Further cases are the charset part alone, which must give a Molfile, an unknown name, which must throw `IllegalArgumentException` from `open`, and options without the part, which must match `getBytes()` in the default charset.

@@ -1,7 +1,9 @@
 /*
  * Base64-encodes the output of another export module. open takes the text after the first colon as
  * the inner module name and options (the default is mol), loads that module and encodes its
- * header. convert encodes each molecule's inner output, and close encodes the inner trailer and
+ * header. That text may start with charset=NAME and a colon, which sets the charset for String
+ * output and is not passed on; otherwise the platform default charset applies.
+ * convert encodes each molecule's inner output, and close encodes the inner trailer and
  * closes the encoder. The calls are expected in the order open, convert repeatedly, then close,
  * all sharing one byte buffer behind the encoder.
  */
@@ -13,21 +15,37 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class Base64Export extends MolExportModule {
+    private static final String CHARSET_OPTION = "charset=";
+
+    // Charset in which String output of the inner exporter becomes bytes.
+    private Charset charset;
     private MolExportModule exporter;
     private ByteArrayOutputStream byteArrayOutputStream;
     private Base64OutputStream base64OutputStream;
 
     public Object open(String options) throws IllegalArgumentException{
         String internalFormat="mol";
-        // Text after the first colon goes to the inner exporter as both its module selector and
-        // its options.
+        // Text after the first colon, less a leading charset part, goes to the inner exporter as
+        // both its module selector and its options.
         int colonInex = options!=null ? options.indexOf(':') : -1;
         String internalOptions = null;
         if (colonInex>=0){
             internalOptions = options.substring(colonInex+1);
         } else internalOptions = "";
+        charset = Charset.defaultCharset();
+        if (internalOptions.startsWith(CHARSET_OPTION)){
+            int end = internalOptions.indexOf(':');
+            if (end<0) end = internalOptions.length();
+            // forName reports unknown and malformed names as IllegalArgumentException.
+            charset = Charset.forName(internalOptions.substring(CHARSET_OPTION.length(), end));
+            if (!charset.canEncode()){
+                throw new IllegalArgumentException("Charset cannot encode: "+charset.name());
+            }
+            internalOptions = end<internalOptions.length() ? internalOptions.substring(end+1) : "";
+        }
         // without an inner format the molecule is written as a Molfile
         if (internalOptions.length()==0) internalOptions = internalFormat;
 
@@ -38,12 +56,8 @@
         if (exporter!=null){
             Object o = exporter.open(internalOptions);
             if (o!=null){
-                byte[] buffer;
-                // String output becomes bytes in the platform default charset.
-                if (o instanceof String) buffer = ((String)o).getBytes();
-                else buffer = (byte[])o;
                 try{
-                    base64OutputStream.write(buffer);
+                    base64OutputStream.write(toBytes(o));
                 }catch (IOException e){}
             }
         }
@@ -58,11 +72,8 @@
             return null;
         }
         Object o = exporter.convert(mol);
-        byte[] buffer;
-        if (o instanceof String) buffer = ((String)o).getBytes();
-        else buffer = (byte[])o;
         try{
-            base64OutputStream.write(buffer);
+            base64OutputStream.write(toBytes(o));
         }catch (IOException e){}
         byte[] ret = byteArrayOutputStream.toByteArray();
         // Resetting makes each call return only bytes produced since the previous one.
@@ -70,15 +81,18 @@
         return ret;
     }
 
+    // String output is converted in the chosen charset, binary output is used as it is.
+    private byte[] toBytes(Object o){
+        if (o instanceof String) return ((String)o).getBytes(charset);
+        return (byte[])o;
+    }
+
     public Object close() throws  MolExportException{
         Object o = exporter!=null ? exporter.close() : null;
         byte[] ret = null;
         try {
             if (o!=null){
-                byte[] buffer;
-                if (o instanceof String) buffer = ((String)o).getBytes();
-                else buffer = (byte[])o;
-                base64OutputStream.write(buffer);
+                base64OutputStream.write(toBytes(o));
             }
             base64OutputStream.close();
         }catch (IOException e){
